A second list of quizzes given to the choose-people filter doesn't start clean. The images of the first two quizzes load, but the previous selection, the quiz position, the enlarged card and the hidden pointer all carry over, and a choice still being animated lands on the new list. Every non-empty list should begin a fresh round: nothing chosen, first two quizzes side by side, pointer back in place, unfinished choice dropped. Hosts also need a way to play the current list again from the beginning. An empty list should keep leaving everything as it is.

Handing this view a list of quizzes only does half of what starting a game needs. setQuizzes passes the list to the base class, returns early when there is nothing to show, and otherwise takes the image URLs of the first two entries. Nothing there touches selectionState or index, and nothing touches the views that a choice has changed. The first list works because the property initialisers and the init block have just set everything up. Any later list inherits whatever the last game left behind.

The leftovers are easy to list from the choice animation. When a card finishes, only its rotation goes back to 0; the existing comment says outright that the card stays at 1.4 scale. selectionState becomes LEFT or RIGHT and nothing here returns it to UNSELECT. The pointer is moved by a relative amount, pointerY, and then hidden, with nothing that brings it back. The init block shows groupOptions and hides cardMiddle, but it runs once per view, so if the result step swaps those two, which is probably what cardMiddle is for, a second game starts on the result layout.

index is the most damaging of these, because it decides content rather than looks. It starts at 2, which fits a screen already showing entries 0 and 1, and the action after a choice presumably reads it to find the next quiz. Suppose a list of five has been played until index is 4, and a new list of five arrives. Today the cards load entries 0 and 1 of the new list while index still says 4, so entries 2 and 3 are probably never offered. With the new behaviour index is 2 again before the images load, and selectionState is UNSELECT rather than the old LEFT or RIGHT.

There is also a timing problem. The card animation lasts 500 ms, and its end action sets selectionState and runs ActionRunnable. If a new list arrives 200 ms into a left choice, then about 300 ms later the end action still fires, marks LEFT and runs the follow-up step against a list the player has not judged yet. Resetting fields alone would not help, since the late end action would overwrite them. The running animations have to be cancelled first, and only then can the state be put back.

ViewPropertyAnimator suits this well. Its documented contract is that a withEndAction runnable is skipped when the animation is cancelled, so calling cancel on the animator of each card keeps the follow-up from being reached. I don't need a round counter or a flag checked inside the end action. I cancel the question text and the pointer too, otherwise the pointer's own end action could hide it after I have just shown it again. Cancelling leaves properties at their halfway values, which is why the reset writes explicit values afterwards.

I put all of this behind one public function, restartRound, and let setQuizzes call it. The alternative is to reset inside setQuizzes only and have hosts pass the same list again for a replay. That works, but it makes a replay look like a data change and sends the host looking for a list the view already holds. With the separate function the two routes share one path: hasQuizzes, cancel, state, views, images. The image loading moves into a private loadFirstPair with its lines unchanged, so a replay brings back the first two pictures as well.

The pointer needs a little more care than the rest. Because the move is relative, positions add up: with a pointerY of 170 it sits 170 below its start after one choice and 340 below after two. Simply showing it again would put it in the wrong place. Writing 0 would probably be right, but the layout may give it a translation of its own, so I read translationX and translationY once, straight after inflation, and restore those. For the cards I use a scale of 1 and a rotation of 0; the rotation value is the one the end action already uses, and the scale of 1 assumes the layout sets none.

The two lines in the init block move into showOptions, which both the init block and the reset call. That keeps a single definition of what the screen looks like when a round begins. The reset also shows the pointer explicitly. That assumes the pointer is visible at the start of a game, which seems safe since a choice animates it and hides it only at the end, but the layout file is worth a quick check.

An empty list must keep its present meaning. Today setQuizzes returns before reading any URL, so the images stay. restartRound makes the same hasQuizzes test before doing anything else, so an empty list cancels nothing and resets nothing, and calling the replay function before any quizzes exist is harmless. Entries with missing image URLs still go through the same lines as before.

The first list should look the same as now. On a fresh view the reset writes values that are already there: UNSELECT, 2, the pointer's starting translation, and a layout the init block has just applied. The starting index becomes a named constant in a companion object, because the initialiser and the reset must agree and two bare 2s could drift apart. selectionState and index stay public and mutable, since ActionRunnable probably reads or advances them.

One thing remains to be checked: whether ActionRunnable schedules delayed work of its own after a choice. Cancelling covers the animation up to its end action, and anything that step runs through the animators of the same four views, but not a separately posted callback. Two comments in the card's end action also need new wording, because the scale now has a point where it goes back and a choice can now be dropped.

A test should make a choice, let it finish, pass a second list, and assert UNSELECT, index 2, both cards at scale 1, and a visible pointer at its starting translation. A second should pass a list in the middle of the animation, advance past 500 ms and assert that selectionState is still UNSELECT. A third should pass an empty list after a finished choice and assert that selection and index are unchanged. Calling restartRound after a finished choice should give the same result as the first case with the list untouched.

@@ -17,17 +17,25 @@
 /**
  * Both cards and the pointer are animated beyond the view's bounds, so child clipping is turned
  * off.
+ *
+ * The filter is played in rounds. A round starts with the first two quizzes side by side and
+ * nothing chosen. Every non-empty list given to [setQuizzes] starts one, and [restartRound] plays
+ * the current list again.
  */
 class ChoosePeopleFilter(context: Context, attrs: AttributeSet?) : QuizBaseView(context, attrs, 0) {
 
     val binding = ChoosePeopleBinding.inflate(layoutInflater, this, true)
     var selectionState = SelectionState.UNSELECT
-    var index = 2
+    var index = FIRST_NEXT_INDEX
+
+    // Where the layout places the pointer. Choices move it by relative amounts, so the way back has
+    // to be remembered.
+    private val pointerStartX = binding.ivPointer.translationX
+    private val pointerStartY = binding.ivPointer.translationY
 
     init {
         clipChildren = false
-        binding.groupOptions.show()
-        binding.cardMiddle.hide()
+        showOptions()
     }
 
     /**
@@ -43,6 +51,49 @@
 
     fun isReady() = isTracking
 
+    /**
+     * Starts the current quizzes over from the first two. A choice that is still being animated is
+     * dropped. Without quizzes nothing happens.
+     */
+    fun restartRound() {
+        if (!hasQuizzes()) return
+        cancelChoice()
+        selectionState = SelectionState.UNSELECT
+        index = FIRST_NEXT_INDEX
+        resetViews()
+        loadFirstPair()
+    }
+
+    // Cancelled animations skip their end actions, so a dropped choice is never applied.
+    private fun cancelChoice() {
+        with(binding) {
+            cardLeft.animate().cancel()
+            cardRight.animate().cancel()
+            tvQuestion.animate().cancel()
+            ivPointer.animate().cancel()
+        }
+    }
+
+    private fun resetViews() {
+        with(binding) {
+            listOf(cardLeft, cardRight).forEach { card ->
+                card.scaleX = 1f
+                card.scaleY = 1f
+                card.rotation = 0f
+            }
+            tvQuestion.translationX = 0f
+            ivPointer.translationX = pointerStartX
+            ivPointer.translationY = pointerStartY
+            ivPointer.show()
+        }
+        showOptions()
+    }
+
+    private fun showOptions() {
+        binding.groupOptions.show()
+        binding.cardMiddle.hide()
+    }
+
     fun animateChoice(left: Boolean) {
         with(binding) {
             val card = if (left) cardLeft else cardRight
@@ -56,10 +107,10 @@
                 .rotationBy(if (left) -20f else 20f)
                 .setDuration(500L)
                 .withEndAction {
-                    // Only rotation is reset here, so the card stays at 1.4 scale.
+                    // Only rotation is reset here. The 1.4 scale is undone when a round starts.
                     card.rotation = 0f
                     // The selection changes only after the 500 ms animation ends. Until then it
-                    // keeps its previous value.
+                    // keeps its previous value, and a round started meanwhile drops the choice.
                     selectionState = if (left) SelectionState.LEFT else SelectionState.RIGHT
                     // The other side gets the next quiz, or the result shows.
                     ActionRunnable(card, this@ChoosePeopleFilter, left, 9).run()
@@ -77,6 +128,7 @@
                 .translationYBy(pointerY)
                 .setDuration(500L)
                 .withEndAction {
+                    // It stays hidden and out of place until the next round.
                     binding.ivPointer.hide()
                 }.start()
         }
@@ -84,8 +136,11 @@
 
     override fun setQuizzes(quizzes: List<Quiz>) {
         super.setQuizzes(quizzes)
-        // With no quizzes the images keep whatever they showed before.
-        if (!hasQuizzes()) return
+        // With no quizzes the round is left alone and the images keep whatever they showed before.
+        restartRound()
+    }
+
+    private fun loadFirstPair() {
         val img1Url = this.quizzes.getOrNull(0)?.imageUrl.orEmpty()
         val img2Url = this.quizzes.getOrNull(1)?.imageUrl.orEmpty()
         with(binding) {
@@ -108,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        // The first two quizzes are on the cards when a round starts.
+        const val FIRST_NEXT_INDEX = 2
+    }
 }
